On the fiat deal screen, every tap on the search button starts a full search, even when the same term was submitted on the same tab a moment earlier. A double tap or impatient tapping therefore makes the visible list do the same work several times over. Tapping again within half a second, with the same term and the same tab, should cost nothing beyond noticing the repeat. The first tap must still search immediately. A changed term, a switch to the other tab, or a later deliberate tap must search as it does today.

The search button is the one control on this screen that people press over and over, and its branch has no notion of what it did last. Each click reads the box, trims the text, calls setData on both buyFragment and sellFragment, and then calls searchData on whichever one the pager shows. Two clicks a tenth of a second apart go through all of that twice with identical arguments.

The expensive part is searchData. I expect it to query the server and rebuild a list, though that is still to be checked in the fragments. If so, a double tap costs two requests and two list updates for one answer, and the second response may redraw rows that have only just appeared. Even if a fragment turns out cheaper than that, the second call has nothing new to ask for.

Take a user on the buy tab who types " 1024 " and taps at 10000 ms and again at 10120 ms on the device clock. Today both taps yield the term "1024", so setData runs four times in total and buyFragment.searchData("1024") runs twice. With the new check, the first tap behaves exactly the same and records "1024", page 0 and 10000. The second finds the same term and page with a difference of 120, which is under 500, and returns before touching either fragment. That leaves two setData calls and one searchData call.

The opposite case matters just as much. If the user corrects the term to "1025" and taps at 10300 ms, the time is still inside the window but the term differs, so the search runs at once. If the user keeps "1024" but moves to the sell tab and taps at 10300 ms, the page is 1 instead of 0, and sellFragment searches. Comparing time alone would swallow both of these, which is why all three values have to match before a tap is dropped.

I considered delaying the search until the taps stop, which also collapses a burst into one call. That would make every single search wait for the delay to run out, a poor trade when the aim is a quicker screen. Acting on the first tap and ignoring its echoes keeps the immediate response. Disabling the button for a while is another route, but it would also block a corrected term or a search on the other tab, and it needs something to enable it again.

I also don't want to refuse an unchanged term for good. Offers from dealers change, and pressing search again is a natural way to ask for fresh ones. Half a second is long enough to cover a double tap and short enough that a deliberate retry gets through. The comparison is strict, so a tap exactly 500 ms after the last accepted one searches again. The recorded time moves only when a search is accepted, so someone who keeps tapping is slowed to about two searches a second and never locked out.

The first search needs care. The remembered term starts as null, and the comparison is made from the freshly read string, which is never null, so nothing can match before a search has taken place. That holds for an empty box too: an empty term on the first tap still goes to both fragments as it does now. It also means the zero defaults of the page and time fields are harmless, even though page 0 is a real page and the clock may read low shortly after boot.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and drop legitimate taps until the clock caught up. The elapsed clock only moves forward. I read it once per tap, and likewise the current page, so the value that is compared, the value that is stored and the branch that picks a fragment all agree.

The branch is growing beyond a few statements, so it belongs in its own private method, with the comparison in a small helper beside it. The order inside stays as it is: the term reaches both fragments first, then only the visible one searches. Skipping setData on a repeat is safe as long as the fragments keep the term they were handed, which they very probably do for half a second. The comment at the top of the file describes what a search does, so it has to mention the dropped repeats.

Nothing changes for code that opens the screen: MineFragment starts it with a plain intent and needs no new extra. A test should pin down that two quick taps with one term give one searchData call, and that a changed term, a changed tab and a tap at 500 ms each give a second one. UsdtJobsTest already builds this activity through Robolectric, where the clock probably has to be advanced by hand, so any test that expects two identical searches must move time forward between its taps.

@@ -1,11 +1,13 @@
 /*
  * Holds one buy and one sell fragment for the life of the screen and shows them as two tabs. A
  * search hands the trimmed term to both fragments, then asks only the visible one to search at
- * once. The order button opens the user's orders.
+ * once. A quick second tap with the same term on the same tab is dropped, so that it does not
+ * repeat the work. The order button opens the user's orders.
  */
 package com.video.whotok.usdt.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +23,12 @@
 /** Fiat trading: offers to buy from and sell to currency dealers, searchable by seller number. */
 public class FiatDealActivity extends BaseActivity {
     /**
+     * How long after a search an identical one counts as a repeated tap. Long enough for a double
+     * tap, short enough that a deliberate refresh still gets through.
+     */
+    private static final long SEARCH_REPEAT_MILLIS = 500L;
+
+    /**
      * Kept as fields rather than created inside the adapter, so the search handler can reach both
      * directly.
      */
@@ -28,6 +36,12 @@
     private final FiatDealMaiChuFragment sellFragment = new FiatDealMaiChuFragment();
     private ViewPager viewPager;
     private EditText etSearch;
+    /** Term of the last search that was carried out, or null before the first one. */
+    private String lastSearch;
+    /** Page that carried out the last search. Meaningless while lastSearch is null. */
+    private int lastSearchPage;
+    /** Time of the last search on the elapsedRealtime clock, which never jumps back. */
+    private long lastSearchTime;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +86,7 @@
                         finish();
                         break;
                     case R.id.tv_search:
-                        // An empty box gives an empty term, which is passed on as is.
-                        String search = etSearch.getText().toString().trim();
-                        // setData reaches both fragments, so each holds the latest term, even the
-                        // one not on screen.
-                        buyFragment.setData(search);
-                        sellFragment.setData(search);
-                        // With two pages the current item is 0 or 1, so exactly one fragment
-                        // searches.
-                        if (viewPager.getCurrentItem() == 0) buyFragment.searchData(search);
-                        else if (viewPager.getCurrentItem() == 1) sellFragment.searchData(search);
+                        startSearch();
                         break;
                     case R.id.tv_my_order:
                         // Opens OrdinaryOrderActivity with no extras.
@@ -94,4 +99,32 @@
         findViewById(R.id.tv_search).setOnClickListener(click);
         findViewById(R.id.tv_my_order).setOnClickListener(click);
     }
+
+    /** Searches for the typed term on the visible page, unless the tap only repeats the last one. */
+    private void startSearch() {
+        // An empty box gives an empty term, which is passed on as is.
+        String search = etSearch.getText().toString().trim();
+        int page = viewPager.getCurrentItem();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSearch(search, page, now)) return;
+        // Only a search that is carried out moves the time, so steady tapping is never locked out.
+        lastSearch = search;
+        lastSearchPage = page;
+        lastSearchTime = now;
+        // setData reaches both fragments, so each holds the latest term, even the one not on
+        // screen.
+        buyFragment.setData(search);
+        sellFragment.setData(search);
+        // With two pages the current item is 0 or 1, so exactly one fragment searches.
+        if (page == 0) buyFragment.searchData(search);
+        else if (page == 1) sellFragment.searchData(search);
+    }
+
+    /** True if the same term was searched on the same page less than the repeat time ago. */
+    private boolean isRepeatedSearch(String search, int page, long now) {
+        // Before the first search lastSearch is null, which equals no term.
+        return search.equals(lastSearch)
+                && page == lastSearchPage
+                && now - lastSearchTime < SEARCH_REPEAT_MILLIS;
+    }
 }
